While the travel-safety screen is loading, the progress bar is the only thing that reacts. The contact list and the "try now" view stay fully usable, so a user can start the same action twice or act on rows that are about to change. While loading is on, "try now" should be disabled and visibly dimmed, and the contact list should ignore touches, scrolling included, and be skipped by screen readers. When loading ends, or the view model is removed, both must return to exactly the state they had before. The progress bar keeps behaving as it does now.

The binding has one piece of state to show, the view model's isLoading, and it spends it on one view. In the rebind pass the value goes to BindingAdapters.setVisible for progressBar and nowhere else. The constructor looks up the contact list and the tvTryNow view along with the rest, but nothing in the loading path touches them. The spinner appears over a screen that still accepts every tap.

With tvTryNow enabled at alpha 1.0, isLoading.set(true) makes the progress bar receive true today, and tvTryNow is still enabled at 1.0. A second tap reaches whatever listener the screen has put there. Under the new behaviour the same call leaves the progress bar receiving true, and tvTryNow becomes disabled at alpha 0.5. After isLoading.set(false) it is enabled at 1.0 again.

The binding is the right home for this. It already learns about every change of isLoading through onChangeModelEnabled and already runs a pass for it, so the extra views can follow in that same pass. Putting the logic in the screen would mean a second observer on the same field, with its own registration to keep in step when the view model is replaced.

Both views come from the bindings array, slot 14 for tvTryNow and slot 7 for the list. I keep them in fields of this class, the way rootLayout12 already keeps slot 0. The parent class probably exposes them too, but I would rather not lean on its field names when the constructor has the views in hand. Names distinct from the layout ids also avoid hiding anything inherited.

The simple version, setEnabled(!loading) on every pass, is wrong for this screen. If the screen has disabled tvTryNow for a reason of its own, the first pass with false would switch it on. So the binding has to remember what it found when loading began and put that back. Take a view that is disabled with alpha 0.8: loading takes it to 0.4, still disabled, and the end of loading returns it to 0.8 and disabled, not to 1.0 and enabled.

Remembering brings its own trap, because passes repeat. If a second pass arrives with loading still true and takes a fresh snapshot, it records the held state, disabled at 0.5, as if it were the screen's own, and dims again to 0.25. The end of loading then restores the wrong thing for good. One boolean that says which state is applied settles this: when the requested state equals the applied one, the method returns at once. It starts as false, so the first pass of an idle screen changes neither view.

For the list, setEnabled(false) is not enough. Disabling a RecyclerView does not disable its rows, and their click listeners keep firing. Walking the children is no better, since rows bound during loading would be missed. An item touch listener that intercepts while loading covers all rows, including ones added later, and it also stops a scroll that is already under way. RecyclerView.SimpleOnItemTouchListener needs only one method overridden, and its empty onTouchEvent swallows the rest of the gesture.

I register that listener once in the constructor and let it read the boolean, instead of adding and removing it with each change of state. With false it returns false, so the list sees touches as it does now. Registering early also puts it ahead of item touch listeners the screen adds later, so those probably do not act during loading either. A gesture intercepted during loading stays with this listener until the finger lifts, so the end of loading cannot turn half a gesture into a click.

Touch is not the only way in. A screen reader activates a row through an accessibility action, which never passes the touch listener. While loading is on I therefore set the list's importance for accessibility to the value that hides its descendants, and afterwards restore the value that was there. It has to be read back and not assumed, because RecyclerView may set one of its own. The tvTryNow view needs nothing extra here, since disabled is a state that accessibility services announce.

A missing value needs a decision. The value read in the pass is an Object that can be null, probably when no view model is attached. I treat only a true value as loading, by comparing with Boolean.TRUE, so null releases both views. That matters when a view model is taken away in the middle of loading: nothing would ever report false afterwards, and the button would stay dead. The call to setVisible keeps receiving exactly what it receives now, null included, and it runs first, so a value of a wrong type still fails on the same cast.

Some limits remain. The rebind is scheduled and not immediate, so a very fast second tap can still land between isLoading.set(true) and the next pass; the window shrinks to about a frame but does not vanish. If the screen itself changes tvTryNow's enabled state or alpha during loading, the snapshot wins when loading ends. I accept that, because a view offers no way to tell who set it, and I say so in the comment. Activating rows from a hardware keyboard is also outside this change.

Two assumptions still have to be checked. The tap listener for the action should sit on tvTryNow itself and not on a view around it, or disabling the text has no effect on the action. And slots 7 and 14 must be filled in every variant of the layout, because the constructor now calls a method on the list just as it already does on progressBar. Both are probably true, given how specific the ids are.

For callers nothing changes in shape. DataBinderMapperImpl creates the object with new MakeTravelSaferBinding2(component, view), and that constructor keeps its signature. The new fields and methods are private. The file's opening comment says isLoading drives the progress bar's visibility, which becomes only half the story, so it has to mention the two held views as well.

A test should run a pass with true and then false and compare enabled state, alpha and accessibility importance before and after, once for an enabled button and once for one the screen has disabled. It should also run two passes with true in a row and check that alpha is halved only once. Further cases are removing the view model while loading, and sending a touch to a row during loading and again afterwards, expecting a click only the second time. The progress bar should be asserted alongside each of them.

@@ -1,6 +1,7 @@
 /*
  * Binds the travel-safety screen to a MakeTravelSaferViewModel, whose isLoading field drives the
- * progress bar's visibility. The constructor maps fifteen slots: the root, a tagged progress bar
+ * progress bar's visibility and, while it is true, holds back the contact list and the tvTryNow
+ * view. The constructor maps fifteen slots: the root, a tagged progress bar
  * and thirteen id-matched views. setViewModel and changes to isLoading each set a bit in
  * mDirtyFlags and lead to a rebind. executeBindings snapshots and clears those bits under the
  * lock, re-registers on the current isLoading field and applies its value.
@@ -13,6 +14,7 @@
 import app.util2.BindingAdapters;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -61,7 +63,32 @@
 
     }
 
+    /**
+     * Share of its own alpha that the tvTryNow view keeps while loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private final ConstraintLayout rootLayout12;
+    private final RecyclerView contactListView;
+    private final AppCompatTextView tryNowView;
+    /**
+     * True while the contact list and the tvTryNow view are held in their loading state. The three
+     * fields below it are only meaningful during that time.
+     */
+    private boolean mLoadingApplied = false;
+    private boolean mTryNowEnabled;
+    private float mTryNowAlpha;
+    private int mContactListAccessibility;
+    /**
+     * Swallows every touch on the contact list while loading. Disabling the list itself would
+     * leave its rows clickable.
+     */
+    private final RecyclerView.OnItemTouchListener mContactListBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return mLoadingApplied;
+        }
+    };
     /**
      * Bits: 1 isLoading changed, 2 view model replaced, 4 full rebind. The -1 start value is
      * overwritten by invalidateAll in the constructor.
@@ -97,8 +124,59 @@
         this.rootLayout12 = (ConstraintLayout) bindings[0];
         this.rootLayout12.setTag(null);
         this.progressBar.setTag(null);
+        // Slots 7 and 14 also go to the parent; they are kept here because isLoading holds them.
+        this.contactListView = (RecyclerView) bindings[7];
+        this.tryNowView = (AppCompatTextView) bindings[14];
+        // Registered once; the listener lets touches through whenever nothing is loading.
+        this.contactListView.addOnItemTouchListener(mContactListBlocker);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Brings the contact list and the tvTryNow view in line with the loading state. Repeated
+     * passes with the same state do nothing, so the remembered values are never overwritten with
+     * the held ones.
+     */
+    private void applyLoading(boolean loading) {
+        if (loading == this.mLoadingApplied) {
+            return;
+        }
+        this.mLoadingApplied = loading;
+        if (loading) {
+            holdTryNow();
+            holdContactList();
+        }
+        else {
+            releaseTryNow();
+            releaseContactList();
+        }
+    }
+
+    private void holdTryNow() {
+        // The screen may have disabled or faded the view itself, so its state is remembered.
+        // Changes the screen makes to it during loading are lost on release.
+        this.mTryNowEnabled = this.tryNowView.isEnabled();
+        this.mTryNowAlpha = this.tryNowView.getAlpha();
+        this.tryNowView.setEnabled(false);
+        this.tryNowView.setAlpha(this.mTryNowAlpha * LOADING_ALPHA);
+    }
+
+    private void releaseTryNow() {
+        this.tryNowView.setEnabled(this.mTryNowEnabled);
+        this.tryNowView.setAlpha(this.mTryNowAlpha);
+    }
+
+    private void holdContactList() {
+        // Screen readers activate rows without a touch event, so mContactListBlocker alone would
+        // not stop them.
+        this.mContactListAccessibility = this.contactListView.getImportantForAccessibility();
+        this.contactListView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void releaseContactList() {
+        this.contactListView.setImportantForAccessibility(this.mContactListAccessibility);
     }
 
     private boolean onChangeModelEnabled(ObservableField<Boolean> ModelLoading, int fieldId) {
@@ -170,6 +248,9 @@
             // The raw field yields an Object that is cast back to Boolean here; a stored value of
             // another type would throw ClassCastException.
             BindingAdapters.setVisible(this.progressBar, (Boolean) modelLoadingGet);
+            // A missing value counts as not loading, so removing the view model releases the
+            // views.
+            applyLoading(Boolean.TRUE.equals(modelLoadingGet));
         }
     }
 
